A listener that wants to change one attribute of a drawing element while it is being rewritten loses the others. As soon as a rewrite is requested, the element's whole attribute list is thrown away and replaced by just "id" and, if asked for, "type", filled from whatever the handler happens to hold. Prefixed attributes disappear, and an element without an "id" gains an empty one.

Listeners need a way to start from the attributes the element actually has, change what they want, and keep everything else intact. Listeners that do not ask for this must get exactly today's output.

The need comes from what a rewrite does to an element's attributes. When bindPending is set, unbind calls writeAttributes, and that sets info.attributeCount to 0 before it writes any attribute. From then on the element has only what the handler's own fields supply: an "id" from idValue, always, and a "type" from typeValue when hasType is true. Whatever else the element carried is out of the list.

A second weakness makes this worse. The handler's readData only resets bindPending, so nothing there takes the element's current "id" or "type" into idValue, typeValue and hasType. A listener that wants to change only the type has to dig the old id out of the element's attribute slots itself, or it writes a null idValue, which becomes an empty "id", or a value left over from an earlier element.

Take an element with id="3", type="a" and r:id="rId5", and a listener that sets idValue to "7" and bindPending to true, with hasType still false. Today the element ends up with id="7" and nothing else: the type and the r:id are both gone. What I want is id="7", type="a" and r:id="rId5".

The listener is the natural place to ask for this. It receives the handler as an argument of its handle method, next to the element, and it already works by setting public fields there. So I add a public method, loadAttributes, for it to call at that point. It copies the element's "id" and "type" into the existing fields and records that they were loaded. The listener then changes what it likes and sets bindPending as before.

I considered loading on every readData instead. That would be more convenient but would change results for listeners that exist now: one that sets only idValue and relies on hasType being false would suddenly keep a type it drops today. An explicit call leaves every such listener alone. I also considered a plain flag meaning keep the rest, without loading, but then a null idValue could not be told apart from one nobody touched, and a stale value from an earlier element would be written as if it were wanted.

With the values loaded, the fields have a clear meaning in unbind. A non-null idValue is stored, and a null one means the element should have no "id". hasType decides about "type" in the same way, and a null typeValue with hasType set still gives an empty value. All other attributes stay in the list, in their order. An element with only type="a", whose listener loads and then sets typeValue to "b", ends with type="b" and no "id". Without loading, the same listener, setting hasType as well and leaving idValue null, would get id="" and type="b".

Matching has to respect prefixes. An attribute such as r:id has the local name "id" but is a different attribute, and treating it as the handler's own would corrupt a relationship reference. So the lookup accepts only a slot with prefixLength 0 whose name text equals the one wanted. That is the same shape writeAttributes gives its own attributes, which are unprefixed. I am assuming that the parser fills prefixLength, and the name and value offsets into the element's buffer, the same way for attributes it reads; that still has to be checked.

Writing in place needs the logic that fills one attribute slot, and today that logic stands twice inside writeAttributes, once for each name. A third and fourth copy would be hard to defend, so I move it into a private setAttribute that finds the slot by name or takes the next free one. writeAttributes still empties the list first, so its lookups find nothing and it appends "id" and then "type" exactly as now: value before name in the buffer, kind 0, no prefix, and the unknown namespace. With a buffer length of 10 and idValue "7", the value is still at offset 10 with length 1 and the name at 11 with length 2.

When a loaded value has not changed, setAttribute leaves the slot alone. This saves some buffer growth, but the better reason is kind. Storing a value sets it to 0, and I would rather not reset it on an attribute the listener never touched. In the first example only "id" is written again; the "type" slot keeps its offsets and its kind.

Removal closes the gap by shifting the later slots down and parks the freed slot object just past the end. The slots are reused rather than created each time, so overwriting one would leave two indexes pointing at the same object, and a later store through one of them would silently alter the other. Parking the freed object avoids that and keeps the remaining attributes in their order.

The loaded state must not leak into the next element. It belongs with bindPending, so readData clears both. I do not clear it in unbind, because a listener may request a second rewrite of the same element, and the fields still describe it. A copy made by clone loses its cursor, and with it the element the values came from, so the copy starts as not loaded and a rewrite on it rebuilds the list in full as it does now. The values themselves stay in the public fields after the next read, as any assigned value does today.

The write method must not join in. It resets the buffer and builds a new element, so there is nothing to keep, and any count left in the element would refer to text that is gone. It goes on calling writeAttributes, which ignores the loaded state, and only unbind looks at it.

One limit remains. Adding a "type" or an "id" to an element that lacks it takes one more slot than the element uses, and the slot array has to have room. The present code only ever relies on slots 0 and 1. An element whose array is completely full would fail with an index error rather than lose an attribute quietly. I expect the array to be generously sized, but its length should be checked.

Tests should pin down the r:id example, both with loading and without, so the old output is fixed as well. They should also cover a null idValue after loading removing "id" while later attributes keep their order, hasType set to false removing "type", an unchanged value leaving its slot's offsets as they were, and a second element that is rewritten without loading after a first one that was loaded. Calling loadAttributes before sendEvent has stored a cursor fails on the null reader, just as a pending unbind does, and the method's comment says when to call it.

@@ -3,7 +3,8 @@
  * attribute, and holds at most one child of each of three element kinds, in a fixed order.
  * sendEvent stores the cursor that unbind and resolveRef later use, and dispatches the start
  * event. unbind and write both rebuild the attribute list through writeAttributes from idValue,
- * typeValue and hasType. moveNextChild is a state machine kept in the level's ParseState, so each
+ * typeValue and hasType, except that unbind keeps the element's other attributes once a listener
+ * has called loadAttributes. moveNextChild is a state machine kept in the level's ParseState, so each
  * call resumes where the previous child left off.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
@@ -42,7 +43,7 @@
 
     /**
      * Written as the "id" attribute's value; null gives an empty value, but the attribute is still
-     * written.
+     * written. After loadAttributes, null makes unbind leave the attribute out instead.
      */
     public String idValue;
 
@@ -53,13 +54,17 @@
     public String typeValue;
 
     /**
-     * Decides whether writeAttributes emits a second attribute, "type", after "id".
+     * Decides whether writeAttributes emits a second attribute, "type", after "id", and whether
+     * unbind keeps a "type" after loadAttributes.
      */
     public boolean hasType;
 
-    /**
-     * Cursor captured by sendEvent and used later by unbind and resolveRef; clone clears it, so
-     * sendEvent must run on a copy before either of those.
+    /** set by loadAttributes until the next readData; unbind then keeps the other attributes */
+    private boolean attributesLoaded;
+
+    /**
+     * Cursor captured by sendEvent and used later by loadAttributes, unbind and resolveRef; clone
+     * clears it, so sendEvent must run on a copy before any of those.
      */
     public XmlCursor reader;
 
@@ -78,7 +83,9 @@
     public final void readData(XmlCursor reader)
         throws IOException
     {
-        // A fresh read discards any rewrite that was pending from the previous element.
+        // A fresh read discards any rewrite that was pending from the previous element, and the
+        // fields no longer count as loaded from the current one.
+        this.attributesLoaded = false;
         this.bindPending = false;
     }
 
@@ -110,6 +117,19 @@
         
         ElementInfo attr = reader.levels[reader.elementLevel].element;
         reader.protectBuffer(buf.buf);
+        // Loaded attributes are updated where they stand, so the element keeps all its others.
+        if (this.attributesLoaded) {
+            buf.modified = true;
+            if (idValue != null)
+                setAttribute(buf, "id", idValue);
+            else
+                removeAttribute(buf, "id");
+            if (hasType)
+                setAttribute(buf, "type", typeValue);
+            else
+                removeAttribute(buf, "type");
+            return;
+        }
         // The cursor acts as the TransformLookup and the element as the NamespaceResolver; the new
         // attributes are appended to the element's own buffer.
         writeAttributes(reader, attr, buf);
@@ -160,58 +180,90 @@
     {
 
         info.modified = true;
-        ElementInfo.AttributeInfo ai1;
-        ElementInfo.AttributeInfo ai2;
-        ai1 = ai2 = null;
-        // Existing attributes are dropped and rebuilt from this handler's fields, so the result
-        // never depends on what was read.
+        // Existing attributes are dropped and rebuilt from this handler's fields alone.
         info.attributeCount = 0;
-        {
-            int l = info.attributeCount;
-            // Attribute slots are reused when present and created only on first use.
-            if (info.attributes[l] == null)
-                info.attributes[l] = info.newAttribute();
-            ai1 = info.attributes[l];
-            info.attributeCount++;
-            {
-                ai1.kind = 0;
-                StringBuffer strbuf = info.buf;
-                // Each attribute stores its value before its name in the shared buffer; e.g. at
-                // buffer length 10 with idValue "7": valueOffset 10, valueLength 1, nameOffset 11,
-                // nameLength 2.
-                ai1.valueOffset = strbuf.length();
-                if (idValue != null)
-                    strbuf.append(idValue);
-                ai1.valueLength = strbuf.length() - ai1.valueOffset;
-                ai1.nameOffset = strbuf.length();
-                strbuf.append("id");
-                ai1.nameLength = strbuf.length() - ai1.nameOffset;
-            }
-            ai1.prefixLength = 0;
-            // The attributes are unprefixed and have no namespace.
-            ai1.namespace = XmlNamespace.unknownNamespace;
-        }
-        if (hasType) {
-            int l = info.attributeCount;
-            if (info.attributes[l] == null)
-                info.attributes[l] = info.newAttribute();
-            ai2 = info.attributes[l];
-            info.attributeCount++;
-            {
-                ai2.kind = 0;
-                StringBuffer strbuf = info.buf;
-                ai2.valueOffset = strbuf.length();
-                if (typeValue != null)
-                    strbuf.append(typeValue);
-                ai2.valueLength = strbuf.length() - ai2.valueOffset;
-                ai2.nameOffset = strbuf.length();
-                strbuf.append("type");
-                ai2.nameLength = strbuf.length() - ai2.nameOffset;
-            }
-            ai2.prefixLength = 0;
-            ai2.namespace = XmlNamespace.unknownNamespace;
-        }
-        return;
+        setAttribute(info, "id", idValue);
+        if (hasType)
+            setAttribute(info, "type", typeValue);
+    }
+
+    /**
+     * Fill idValue, typeValue and hasType from the current element, and make a following unbind
+     * keep the element's other attributes. Meant for a listener, once sendEvent has stored the
+     * cursor; the rewrite itself still has to be requested through bindPending.
+     */
+    public final void loadAttributes()
+    {
+        ElementInfo info = this.reader.levels[this.reader.elementLevel].element;
+        this.idValue = attributeValue(info, "id");
+        this.typeValue = attributeValue(info, "type");
+        this.hasType = this.typeValue != null;
+        this.attributesLoaded = true;
+    }
+
+    /** Index of the unprefixed attribute with this name, or -1; a prefixed "id" never matches. */
+    private static int findAttribute(ElementInfo info, String name)
+    {
+        for (int i = 0; i < info.attributeCount; i++) {
+            ElementInfo.AttributeInfo ai = info.attributes[i];
+            if (ai.prefixLength == 0
+                && name.equals(info.buf.substring(ai.nameOffset, ai.nameOffset + ai.nameLength)))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Value of the unprefixed attribute with this name, or null when there is none. */
+    private static String attributeValue(ElementInfo info, String name)
+    {
+        int l = findAttribute(info, name);
+        if (l < 0)
+            return null;
+        ElementInfo.AttributeInfo ai = info.attributes[l];
+        return info.buf.substring(ai.valueOffset, ai.valueOffset + ai.valueLength);
+    }
+
+    /** Store an unprefixed attribute in its present slot, or in a new one at the end. */
+    private static void setAttribute(ElementInfo info, String name, String value)
+        throws IOException
+    {
+        // An attribute that already has this value is left exactly as it is.
+        if (value != null && value.equals(attributeValue(info, name)))
+            return;
+        int l = findAttribute(info, name);
+        if (l < 0)
+            l = info.attributeCount++;
+        // Attribute slots are reused when present and created only on first use.
+        if (info.attributes[l] == null)
+            info.attributes[l] = info.newAttribute();
+        ElementInfo.AttributeInfo ai = info.attributes[l];
+        ai.kind = 0;
+        StringBuffer strbuf = info.buf;
+        // Each attribute stores its value before its name in the shared buffer; e.g. at buffer
+        // length 10 with "id" and "7": valueOffset 10, valueLength 1, nameOffset 11, nameLength 2.
+        ai.valueOffset = strbuf.length();
+        if (value != null)
+            strbuf.append(value);
+        ai.valueLength = strbuf.length() - ai.valueOffset;
+        ai.nameOffset = strbuf.length();
+        strbuf.append(name);
+        ai.nameLength = strbuf.length() - ai.nameOffset;
+        ai.prefixLength = 0;
+        // The attributes are unprefixed and have no namespace.
+        ai.namespace = XmlNamespace.unknownNamespace;
+    }
+
+    /** Drop the unprefixed attribute with this name, if any; the others keep their order. */
+    private static void removeAttribute(ElementInfo info, String name)
+    {
+        int l = findAttribute(info, name);
+        if (l < 0)
+            return;
+        // The freed slot moves behind the list, so no two indexes ever share one slot object.
+        ElementInfo.AttributeInfo freed = info.attributes[l];
+        info.attributeCount--;
+        System.arraycopy(info.attributes, l + 1, info.attributes, l, info.attributeCount - l);
+        info.attributes[info.attributeCount] = freed;
     }
 
     @Override
@@ -222,6 +274,7 @@
             // The copy must not share the original's cursor; it gets one again on its next
             // sendEvent.
             clone.reader = null;
+            clone.attributesLoaded = false;
             return clone;
         }
         catch (CloneNotSupportedException ex) {
